The hallway strip reports a promotion event only when a tile is tapped, so nobody can tell how often a tile was on screen without being chosen, and tap counts lack a baseline. A host should be able to ask for each tile's appearance to be reported too, once per tile and with the same slot numbering as taps. Hosts that do not ask keep today's reporting.

The only report made while a tile is bound sits inside the click listener on `ivFavoriteHallways`: it sends `select_promotion` with the section's name, its image and `position + 1`. Nothing goes out for a tile that is laid out and ignored. A slot with few taps could be unattractive or could simply sit too far along the strip, and the data cannot separate the two. The counterpart event in Firebase's promotion vocabulary is `view_promotion`, and `trackingEventFirebase` already takes the event name as its first argument, so the missing piece is mostly a moment at which to send it.

Binding is the obvious moment, but a RecyclerView may bind a holder ahead of time by prefetching, before its view joins the strip. I prefer `onViewAttachedToWindow`, which runs when the tile's view is actually attached. That is still an approximation: if the strip sits inside a longer scrolling page, a tile can be attached while just off screen. An exact visibility measure would need scroll listeners and geometry, which is too much for this adapter. A tile scrolled out and back can attach again, so I remember the positions already reported and send one view for each.

The reporting has to be opt-in, because it adds analytics traffic that existing dashboards may not expect. A trailing constructor parameter that defaults to false does this. One host passes exactly four positional arguments, ending in an empty colour string, and that call keeps compiling and sends no view events. Both events should describe a tile identically, so I route them through one small helper that reads the section and works out the slot; otherwise the 1-based numbering would live in two places and could drift.

Take a strip of three tiles with reporting switched on. Today, when the tile at position 2 appears, leaves and returns, nothing is sent; afterwards its first appearance sends `view_promotion` for slot 3 and the return sends nothing. A tap on it sends `select_promotion` for slot 3 both before and after. `layoutPosition` can be -1 for a holder with no position, so checking it against `sectionsList.indices` skips that case instead of indexing out of range.

The memory belongs to one adapter instance and is keyed by position. A host that builds a new adapter for the same strip reports its tiles again, and one that swaps the list's contents in place gets no second report for a slot already seen; I accept both, since the adapter itself never changes the list. It still has to be checked that `createPromotionEventAnalytics` passes any event name through. Tests should pin down that the default sends no view events, that reattaching a tile adds none, and that view and tap agree on the slot.

@@ -32,7 +32,9 @@
     val context: Context,
     private val sectionsList: List<Sections> = ArrayList(),
     val communication: CommunicationCallback,
-    private val backgroundColor: String
+    private val backgroundColor: String,
+    // When true, the first appearance of each tile is reported as well as every tap.
+    private val reportTileViews: Boolean = false
 ) : RecyclerView.Adapter<FavoriteHallwayViewHolder>() {
 
     /**
@@ -41,6 +43,12 @@
      */
     private val preferences: Preferences by lazy { Preferences(context) }
     private val tracking = EventTrackingAnalytics()
+
+    /**
+     * Positions whose appearance was already reported, so scrolling a tile away and back does not
+     * count it twice.
+     */
+    private val reportedViews = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHallwayViewHolder {
 
@@ -52,19 +60,33 @@
         return FavoriteHallwayViewHolder(context, view)
     }
 
+    /**
+     * Reports on attach rather than on bind, because a holder can be bound ahead of time without
+     * its tile ever joining the strip.
+     */
+    override fun onViewAttachedToWindow(holder: FavoriteHallwayViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (reportTileViews && position in sectionsList.indices && reportedViews.add(position)) {
+            trackTile("view_promotion", position)
+        }
+    }
+
+    /**
+     * The slot is 1-based, e.g. the tile at position 2 is reported as slot 3.
+     */
+    private fun trackTile(type: String, position: Int) {
+        val section = sectionsList[position]
+        trackingEventFirebase(type, section.name, section.image, position + 1)
+    }
+
     override fun onBindViewHolder(holder: FavoriteHallwayViewHolder, position: Int) {
 
         holder.bind(sectionsList[position])
         holder.ivFavoriteHallways.setOnClickListener {
             // Tracking runs before the type check, so every tap is recorded even when the type
-            // matches no branch; the slot is 1-based, e.g. the tile at position 2 is reported as
-            // slot 3.
-            trackingEventFirebase(
-                "select_promotion",
-                sectionsList[position].name,
-                sectionsList[position].image,
-                (position + 1)
-            )
+            // matches no branch.
+            trackTile("select_promotion", position)
             when {
                 // The section's parameter serves as both the image and the filter of a synthetic
                 // Category, a null parameter becomes an empty string, and id and list order are
